The replay class that stores twenty screen arguments and two masks is hard to check for ordering mistakes. Its constructor takes parameters called function09, function010, function12, function012, i and i2 on a single line, and the replayed call is one equally long line. Most of the slots share a type, so two of them could trade places and still compile, and a button would quietly run the wrong callback. Make the pairing of parameter, field and call argument readable at a glance, and note which slots can be swapped silently. Existing callers and the replayed call must behave exactly as they do now.

The class has one job: take twenty arguments and two masks, keep them, and hand them back to TorriLinScreen in the same order. I go through the present pairing first, and it is right. Each parameter goes to the field at its own position, and the call reads the fields back in that order. So there is no wrong result to repair. The weakness is that the only thing this code can get wrong is the order, and the order is very hard to verify as written.

The cause is mostly the parameter names. They are numbered per type, not per position, and the two series look nearly alike. function12 is the second Function1 and goes to onDismiss, while function012 is a Function0 and goes to onRefresh. function14 goes to onSuccess and function014 goes to onLoading. The number does not give the position either: function09 is the thirteenth parameter and lands in onRemove. Nothing in an assignment such as this.onShare = function010 tells me whether it is correct. I have to count along the signature.

The compiler helps only partly. Crossing function12 with function012 is rejected, because one is a Function1 and the other a Function0. Crossing function09 with function010 is accepted, and so is crossing function13 with function14, or i with i2. In the first case onRemove would hold the share callback and onShare the remove callback, and nothing would complain until someone used the screen.

The simplest cure is to give each constructor parameter the name of the field it sets. Every assignment then reads this.onShare = onShare, and a crossed pair stands out because the two sides differ. This also moves the names to the signature, where a person writing a constructor call needs them. The fields are public, so I keep their names, types and order exactly as they are and change only the parameter side.

Using the same name on both sides raises the usual question of self-assignment. If a later change drops a parameter but leaves its assignment behind, the right-hand name resolves to the field itself. Since the fields are final, reading one before it is assigned is a compile error, so that mistake does not slip through. Leaving out the this prefix fails as well, because the field is then never assigned.

Names alone do not fix the call to TorriLinScreen, where twenty fields, the composer and two masks sit on one line. I want to compare that call with the signature by eye, so I break both into the same rows: the marker and the state, the five callbacks from onBack to onCancel, then onAction, onSelect and onDismiss, then onConfirm to onShare, then onOpen to onToggle, then onError, onSuccess and onLoading. The last row differs, because the constructor takes the two masks there and the call passes the composer and the two updated masks. One argument per line would also work, but the call alone would then take over twenty lines and the two lists would be harder to view together.

I consider a builder or a small holder for the callbacks, since that would remove positional passing altogether. It does not fit here. Existing code probably constructs this class positionally, and the header describes it as holding the same arguments as FullFormContentScreen, so a new shape would make the two diverge. The call to TorriLinScreen would remain positional in any case. Distinct types per callback would have the same cost, and they would alter a constructor that has to keep accepting what it accepts today.

For callers nothing moves. Java passes constructor arguments by position, and the parameter types and their order stay the same, so any existing construction compiles and stores the same values. As an example, suppose the thirteenth argument is a callback R and the fourteenth is a callback S. Today R arrives as function09 and is stored in onRemove, and S arrives as function010 and is stored in onShare. With the new names R arrives as onRemove and S as onShare, the same two fields hold them, and the call passes R before S exactly as it does at present.

The masks work out the same way. With 8 and 3 as the last two arguments, flags holds 8 and extraFlags holds 3 both before and after. On replay only the first gets its lowest bit set, so 9 and 3 go into the mask update in either case. Were the two ints crossed, it would be 3 and 8, since 3 already has that bit. That is a different pair, and no type error would reveal it. I leave the mask handling alone.

A few comments need to keep up. The header says that the constructor assigns in parameter order, which stays true, and I extend it to say that the names match and that the call uses the same rows. The constructor comment gets the same rule for whoever adds a field. The comment on onError and onSuccess and the one on extraFlags give positions and roles but not the hazard, so I state there that those pairs share a type and can be swapped without a compile error.

A test worth having would construct the object with a distinct instance for every callback and two different mask values, then assert that each public field holds the one passed at its position. That pins the constructor half without needing a composer. The call half would need a composition to exercise, so there the matching row layout and a careful review are the practical safeguard.

@@ -1,7 +1,8 @@
 /*
  * Holds the same twenty arguments and two masks that FullFormContentScreen holds, under different
  * field names, and replays one TorriLinScreen call with them on each invoke. The constructor
- * assigns fields strictly in parameter order. invoke passes them back in that order, followed by
+ * assigns fields strictly in parameter order, each from the parameter of the same name. invoke
+ * passes them back in that order, laid out in the same rows as the constructor, followed by
  * the Composer and the two updated masks. Only the first mask has its lowest bit forced on.
  */
 package app.contacts.ui;
@@ -48,7 +49,8 @@
     public final Function0 onRefresh;
     public final Function0 onToggle;
     /**
-     * onError and onSuccess are the Function1 slots at positions 18 and 19.
+     * onError and onSuccess are the Function1 slots at positions 18 and 19. They are neighbours of
+     * the same type, so swapping them would compile.
      */
     public final Function1 onError;
     public final Function1 onSuccess;
@@ -58,37 +60,46 @@
      */
     public final int flags;
     /**
-     * The change mask for the trailing parameters; it is passed without the extra bit.
+     * The change mask for the trailing parameters; it is passed without the extra bit. Both masks
+     * are ints, so swapping them would compile.
      */
     public final int extraFlags;
 
     /**
-     * Each parameter lands in the field declared at the same position, so adding or moving a field
-     * means changing both the constructor and invoke.
+     * Each parameter lands in the field of the same name, declared at the same position, so adding
+     * or moving a field means changing both the constructor and invoke. Keep the rows of the two
+     * argument lists alike, so that they can be compared by eye.
      */
-    public FullFormContentScreenAlt(TorriLinMarker torriLinMarker, EventTriggerPair eventTriggerPair, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function1 function13, Function1 function14, Function0 function014, int i, int i2) {
-        this.navigator = torriLinMarker;
-        this.state = eventTriggerPair;
-        this.onBack = function0;
-        this.onNext = function02;
-        this.onClose = function03;
-        this.onRetry = function04;
-        this.onCancel = function05;
-        this.onAction = function1;
-        this.onSelect = function06;
-        this.onDismiss = function12;
-        this.onConfirm = function07;
-        this.onEdit = function08;
-        this.onRemove = function09;
-        this.onShare = function010;
-        this.onOpen = function011;
-        this.onRefresh = function012;
-        this.onToggle = function013;
-        this.onError = function13;
-        this.onSuccess = function14;
-        this.onLoading = function014;
-        this.flags = i;
-        this.extraFlags = i2;
+    public FullFormContentScreenAlt(
+            TorriLinMarker navigator, EventTriggerPair state,
+            Function0 onBack, Function0 onNext, Function0 onClose, Function0 onRetry, Function0 onCancel,
+            Function1 onAction, Function0 onSelect, Function1 onDismiss,
+            Function0 onConfirm, Function0 onEdit, Function0 onRemove, Function0 onShare,
+            Function0 onOpen, Function0 onRefresh, Function0 onToggle,
+            Function1 onError, Function1 onSuccess, Function0 onLoading,
+            int flags, int extraFlags) {
+        this.navigator = navigator;
+        this.state = state;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onClose = onClose;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onEdit = onEdit;
+        this.onRemove = onRemove;
+        this.onShare = onShare;
+        this.onOpen = onOpen;
+        this.onRefresh = onRefresh;
+        this.onToggle = onToggle;
+        this.onError = onError;
+        this.onSuccess = onSuccess;
+        this.onLoading = onLoading;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,7 +111,14 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // The argument order is the same as in FullFormContentScreen, so the two classes make
         // identical TorriLinScreen calls when given identical constructor arguments.
-        TorriLinUiKt.TorriLinScreen(this.navigator, this.state, this.onBack, this.onNext, this.onClose, this.onRetry, this.onCancel, this.onAction, this.onSelect, this.onDismiss, this.onConfirm, this.onEdit, this.onRemove, this.onShare, this.onOpen, this.onRefresh, this.onToggle, this.onError, this.onSuccess, this.onLoading, composer, updateChangedFlags, updateChangedFlags2);
+        TorriLinUiKt.TorriLinScreen(
+                this.navigator, this.state,
+                this.onBack, this.onNext, this.onClose, this.onRetry, this.onCancel,
+                this.onAction, this.onSelect, this.onDismiss,
+                this.onConfirm, this.onEdit, this.onRemove, this.onShare,
+                this.onOpen, this.onRefresh, this.onToggle,
+                this.onError, this.onSuccess, this.onLoading,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
